Cover pages that the pager has already built ignore later changes to the cover list. If a cover becomes purchased, gets a new picture, moves, or drops out while its page is alive, notifying the adapter leaves the old marker and image up, and a tap still reports the position the page had when it was created. After a data change notification, live pages should show the current marker and cover, follow their cover to its new place, and report that place on a tap. Pages whose cover has gone must not linger. Screens that never notify should behave as they do now.

Today everything a page shows is decided once, inside instantiateItem. It takes the bean at the given position, inflates the layout, sets the marker from getBuy() and starts the image load from getCover(). After that nothing connects the view to its bean any more. The views are local variables, and the only thing that survives is the click listener, which holds on to the position it was given.

That would be harmless if a data change rebuilt the pages, but it does not. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, and the class has no override of it. When notifyDataSetChanged is called, ViewPager asks about each live page, hears that nothing moved, and keeps the view as it is. Only pages it happens to create later read the fresh data, so a reader can see a stale marker on the cover in front of them and a correct one two swipes away.

The need is real for this screen because the list is shared. CoverSelectActivity hands its own list field to the constructor, so beans can change or be replaced while pages are up. A purchase made from the cover being looked at is the obvious case: the flag turns to "1" on a bean whose page already exists. I still have to check whether the activity notifies the adapter at that point; this change makes such a call effective, it does not make the call.

The shortest remedy is to return POSITION_NONE for everything. That makes ViewPager destroy and re-inflate every live page for a one-flag change, probably with a visible blink on the current cover, and it loses track of which cover the reader was on if the order changes. I prefer to let each page remember its bean, its two image views and its current position, and to answer getItemPosition honestly. The view remains the page key, as the header comment demands, so the remembered state travels in the root view's tag. That is safe here: the root contains both image views and so is neither of them, and any tag the image loader might put on its target does not collide.

With that in place, getItemPosition looks for the page's bean in dates. If it is there, the page takes the index, sets its marker and image again, and returns the index. ViewPager treats an index equal to the old one as no move, and otherwise shifts the page and keeps the current item on it. If the bean is gone, the answer is POSITION_NONE, and ViewPager drops the page and builds whatever now belongs in that slot.

I match beans by identity rather than equals. I do not know how CoverSelectBean defines equality, and a reload that fills the list with fresh objects should lead to fresh pages, which identity guarantees. The price is that a full reload rebuilds the live pages even when the content is the same, which is acceptable because it is correct. One trap is the same bean instance listed twice: a plain first-match search would send both pages to the same index. So a match at the page's own position wins over any other. If such a duplicate also moves, two pages could still land on one index; that seems too unlikely to deserve more machinery.

Take a list of three beans A, B and C, with B's flag null and B's page alive at position 1. B's flag becomes "1" and the adapter is notified. Under the present lines the marker was set to GONE at creation and stays GONE. Under the new ones the search finds B at index 1, the page sets the marker to VISIBLE, and 1 is returned, so the pager moves nothing.

Now remove A from the same list and notify. At present B's page stays at position 1 as far as the pager knows, and a tap calls back with 1, which is now C's index. With the change the search finds B at 0, the page records 0, the pager shifts it, and a tap calls back with 0. A's page, if alive, gets POSITION_NONE and is destroyed. The listener has to read the position from the page at tap time for this to hold, so its comment about a captured position has to change too.

The marker rule and the loader call move into one helper used both at creation and on refresh, so the two cannot drift apart. The rule is the same: only the string "1" shows the marker. A refresh always asks the loader for the image again, even if the address is the same; that keeps the code simple and gives a cover that failed to load another chance. I expect the loader's own cache to make this cheap, but that is worth a look on a device.

A test should build pages, change the list, and call getItemPosition with the returned views. It should pin the marker following a flag change in both directions, the new index and tap position after a removal ahead of the page, POSITION_NONE for a bean that has left or been replaced by another instance, and each page keeping its own index when one bean is listed twice. A tap without any notification should still report the position given at creation, and a null listener should still do nothing.

@@ -2,7 +2,8 @@
  * Builds one ViewPager page per cover. instantiateItem inflates the page, loads the cover, shows a
  * marker when the purchase flag is "1", adds the page to the container and returns the view itself
  * as the page key. isViewFromObject compares by identity against that key, and destroyItem removes
- * that same view, so all three must keep treating the view as the key.
+ * that same view, so all three must keep treating the view as the key. The view's tag holds the
+ * page's CoverPage, which getItemPosition uses to refresh live pages after notifyDataSetChanged.
  */
 package com.zenvedex.mobile.magazine.adapter;
 
@@ -38,6 +39,23 @@
     private List<CoverSelectBean> dates;
     private OnClickCallBackListener callBackListener;
 
+    /**
+     * What a live page shows and where it currently sits; kept as the tag of the page view.
+     */
+    private static class CoverPage {
+        final CoverSelectBean cover;
+        final ImageView img;
+        final ImageView suber;
+        int position;
+
+        CoverPage(CoverSelectBean cover, View inflate, int position) {
+            this.cover = cover;
+            this.img = (ImageView) inflate.findViewById(R.id.cover_img);
+            this.suber = (ImageView) inflate.findViewById(R.id.suber);
+            this.position = position;
+        }
+    }
+
     @Override
     public int getCount() {
         return dates.size();
@@ -48,32 +66,54 @@
         return arg0 == arg1;
     }
 
+    // Asked for each live page after notifyDataSetChanged. A page follows its bean, matched by
+    // identity, and is refreshed in place; a page whose bean has left the list is dropped.
+    @Override
+    public int getItemPosition(Object object) {
+        CoverPage page = (CoverPage) ((View) object).getTag();
+        int found = POSITION_NONE;
+        for (int i = 0; i < dates.size(); i++) {
+            // The page's own position wins if the same bean is listed twice.
+            if (dates.get(i) == page.cover && found != page.position) {
+                found = i;
+            }
+        }
+        if (found != POSITION_NONE) {
+            page.position = found;
+            bindPage(page);
+        }
+        return found;
+    }
+
+    private void bindPage(CoverPage page) {
+        // Only the string "1" shows the marker; null or any other value hides it.
+        if("1".equals(page.cover.getBuy())){
+            page.suber.setVisibility(View.VISIBLE);
+        }else {
+            page.suber.setVisibility(View.GONE);
+        }
+        ImageLoader.loadImage(mContext,page.cover.getCover(),page.img,R.mipmap.cover_default,R.mipmap.cover_default);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // The position must lie within dates; the page count comes from dates.size().
         final CoverSelectBean cover=dates.get(position);
         View inflate= LayoutInflater.from(mContext).inflate(R.layout.cover_viewpager_item,null);
-        ImageView img = (ImageView) inflate.findViewById(R.id.cover_img);
-        // A tap on the cover forwards the view and the position captured when the page was created
-        // to the optional callback; with a null listener, taps do nothing.
-        img.setOnClickListener(new View.OnClickListener() {
+        final CoverPage page = new CoverPage(cover, inflate, position);
+        inflate.setTag(page);
+        // A tap on the cover forwards the view and the page's current position to the optional
+        // callback; with a null listener, taps do nothing.
+        page.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (callBackListener!=null){
-                    callBackListener.callBack(v,position);
+                    callBackListener.callBack(v,page.position);
                 }
             }
         });
-         ImageView img2 = (ImageView) inflate.findViewById(R.id.suber);
-
-        // Only the string "1" shows the marker; null or any other value hides it.
-        if("1".equals(cover.getBuy())){
-            img2.setVisibility(View.VISIBLE);
-        }else {
-            img2.setVisibility(View.GONE);
-        }
-        ImageLoader.loadImage(mContext,cover.getCover(),img,R.mipmap.cover_default,R.mipmap.cover_default);
+        bindPage(page);
 
 
         container.addView(inflate);
